The article list for a channel never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. When there is nothing left, the user can keep pulling and the app keeps sending requests for pages that do not exist, and the footer never says so.

Wanted: once a page comes back with fewer items than the page size, or empty, the list is treated as complete. The footer shows that there is no more data and stops offering load-more. A pull-to-refresh or a change of channel makes load-more available again.

Right now the fragment pages through a channel with `page` and `pageSize`. `onLoadMore` always increments `page` and calls `requestSoupList`. In the 20009 success branch a non-empty list is appended, and an empty list only matters when `page==1`. For any later page an empty response leaves the shown items alone and leaves `page` advanced, as the comment there says. Nothing ever tells the refresh layout that the data has ended. All three callbacks finish with plain `finishRefresh()` and `finishLoadMore()`, so the footer stays armed forever.

Here is an example with `pageSize` 10. Page 1 returns 10 items and page 2 returns 4. Today the list shows 14 items, and pulling up again sends page 3. Page 3 comes back empty, nothing changes on screen, and `page` stays at 3. The next pull sends page 4, and so on, one wasted request per gesture. After this change, the 4-item response on page 2 already marks the end. The footer is finished in its no-more-data state, and no page 3 request goes out at all.

The signal has to come from the response itself, because the server gives no total count that the parser exposes. A page shorter than `pageSize` is the last page. An empty page is also the end. There is one case this rule cannot catch early: the total is an exact multiple of `pageSize`, say exactly 10 items. Then page 2 comes back empty, and only that extra request reveals the end. That empty response now sets the flag through the else branch, so at most one surplus request is made instead of unlimited ones.

I keep the state in a private `noMoreData` field rather than only pushing it into the layout. The reason is that the callbacks run in more than one order. `onSuccess2`, `onFinish2` and `onError2` each finish both indicators, and favorite and unfavorite responses arrive through the same callbacks. If one path called plain `finishRefresh()` after another had marked the end, the SmartRefreshLayout default could clear the no-more-data state again. So I pull the repeated finishing code into one private helper. It dismisses the progress dialog as before. When the flag is set it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, and otherwise it calls the plain pair it calls today. Every callback then leaves the footer consistent with the flag, including after a favorite toast. The dialog dismissal and the order of finishing refresh before load-more stay as they are.

I could have put the check in `onLoadMore` and skipped the request when the flag is set. That would leave the footer spinning with no request behind it, or need a separate finish call there. The layout's own no-more-data state already stops load-more from firing, so letting the layout hold the state is simpler and shows the user a proper end marker.

Resetting matters as much as setting. `onRefresh` already resets `page` and the two other flags. It now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout, so a refresh can load further pages again if the server has new items. `loadData` goes through `autoRefresh`, which lands in `onRefresh`, so switching channel resets the state the same way without touching `loadData`. A refresh that fails keeps the flag false, because it was cleared when the refresh began. A load-more that fails cannot have the flag set, because load-more only fires while the footer is not in the no-more state. The existing page rollback in `onError2` and in the non-"1" branch therefore behaves as before.

In the success branch, the flag is assigned after `appendSoupList` as `list.size()<pageSize`, and the empty branch sets it to true. The empty branch still clears the list and shows `noDataView` only on page 1. On a later page it still leaves the items and `page` as they are, which no longer matters because no further load-more follows until a refresh resets `page` to 1. I update that comment, the field comment and the class header so they describe the end-of-list behaviour.

Nothing that `PoisonousAdapter` or `PoisonousActivity` uses changes. The constructor and `favoriteSoup`/`unfavoriteSoup` keep their signatures, and `soupList`, `soupAdapter`, `channelId` and `pageSize` stay public with the same meaning. The request parameters sent to the server are untouched.

A test should pin down several cases, all with a stubbed response for tag 20009. A full page of 10 leaves load-more available. A short page of 4 after a full one ends in the no-more-data state, and a further pull sends no request. An empty page 2 also ends it. A subsequent `onRefresh` clears the state and requests page 1. A 20013 response arriving after the end still leaves the footer in the no-more-data state.

@@ -4,7 +4,8 @@
  * channel id from the activity's pager and triggers autoRefresh, whose onRefresh requests page 1;
  * onLoadMore requests the next page to append. Responses return to onSuccess2 and are told apart
  * by request tag. If a load-more fails, the page counter is rolled back so the same page is
- * requested again.
+ * requested again. A page with fewer than pageSize items, or none, marks the end of the list: the
+ * footer then shows that there is no more data until the next refresh.
  */
 package com.drametra.langbor.fragment.wisdom;
 
@@ -56,6 +57,11 @@
      * Marks a load-more in flight so only that request's failure rolls page back.
      */
     private boolean loadMorePending=false;
+    /**
+     * True once a page came back shorter than pageSize or empty; the footer then shows the end of
+     * the list and offers no load-more until the next refresh.
+     */
+    private boolean noMoreData=false;
     public int pageSize=10;
     /**
      * Shared with PoisonousAdapter, which is passed this same list.
@@ -104,6 +110,9 @@
         // Cleared so a failing refresh cannot roll back the page counter left by an earlier
         // load-more.
         loadMorePending=false;
+        // A refresh starts over, so the footer may offer load-more again.
+        noMoreData=false;
+        binding.refreshLayout.setNoMoreData(false);
         page=1;
         requestSoupList();
     }
@@ -173,13 +182,17 @@
                             //文章列表
                             loadMorePending=false;
                             // The page request succeeded, so the pending flag is cleared. An empty
-                            // page after the first keeps the items shown and leaves page advanced.
+                            // page after the first keeps the items shown, leaves page advanced and
+                            // marks the end of the list.
                             List<PoisonousInfo> list = JsonParser.parsePoisonousInfoList(response);
 
                             if (!EmptyUtil.isEmptyList(list)) {
                                 binding.noDataView.setVisibility(View.GONE);
                                 appendSoupList(list);
+                                // A short page is the last one, e.g. 4 items when pageSize is 10.
+                                noMoreData=list.size()<pageSize;
                             }else {
+                                noMoreData=true;
                                 // An empty first page clears the list and shows the no-data view.
                                 if(page==1) {
                                     soupList.clear();
@@ -204,18 +217,28 @@
                 }
             }
         }
+        finishLoading();
+    }
+
+    /**
+     * Dismisses the progress dialog and stops both indicators; while noMoreData is set the footer
+     * is left in its no-more-data state so further load-more is not triggered.
+     */
+    private void finishLoading() {
         dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onFinish2() {
-        dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -225,10 +248,7 @@
             loadMorePending=false;
             page--;
         }
-        dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
 
